When a flush writes the hourly traffic row but the daily write fails, those counters are lost from the daily table for good. Hourly failures are carried over to a later flush, but daily failures are not, so one short database hiccup leaves daily totals permanently below the sum of their hours.

Daily counters that could not be written should be tried again on later flushes, even when no new traffic has arrived, without writing the hourly row a second time. Give up after the same configured number of retries as hourly entries, with an error in the log.

The weak spot is the last step of the flush loop. For each key it computes the day bucket and calls flushToDao for dailyDao, and the boolean that comes back is thrown away. By then the accumulator lives only in the local snapshot, because accumulatorMap was cleared under the write lock. If the daily write reports failure, nothing holds those counters once the method returns.

The hourly side is treated differently. A failed accumulator goes through requeueFailedEntry, which bumps its retry count and puts it back in the map, or folds it into a newer entry for the same key. So the two tables can drift apart: the hourly row has the traffic and the daily row never gets it. Daily rows are probably kept longer than hourly ones, which would make the gap impossible to repair later.

A concrete case: a key in hour bucket 90,000,000 has 5 requests and 2,048 bytes, and its day bucket is 86,400,000. The hourly merge succeeds and the daily merge fails. Under the present lines the loop moves on, and the daily row stays 5 requests and 2,048 bytes short in every later flush. What I want is for those 5 requests to wait in memory under day bucket 86,400,000 with a retry count of 1, and to reach the daily table on the next flush that succeeds.

The tempting fix is to hand the accumulator to requeueFailedEntry as the hourly branch does. That is wrong, because the next flush would send it to the hourly table again. The writes are additive, so the hourly row would go from 5 requests to 10. Swapping one wrong total for another is no gain, so the daily debt has to be kept apart from accumulatorMap.

I could also put a flag on the accumulator saying the hourly part is done and leave it in the same map. That breaks as soon as fresh traffic arrives for the same key in the same hour: the recorder would add new counts to an accumulator that claims its hourly row is already written, and those would never reach the hourly table. A second map, pendingDailyMap, avoids mixing the two states, since recorders never touch it.

I key that map by day rather than by hour. AccumulatorKey already has everything needed, so a small toDayKey method returns the same key with its bucket moved to the start of the UTC day. The hourBucket component then holds a day start, which is a slightly awkward name, but renaming a record component that tests or neighbours may read is not worth it; a comment says so. Two hours of one day that both fail then share one pending entry, just as they share one row.

The retry count needs care. An accumulator may reach its daily write after two failed hourly attempts, and those must not eat into the daily allowance. So I set the count to zero once the hourly row is in, before the daily write. From there it counts daily failures only. With a limit of 3, pending counters get their first try plus two more and are dropped with an error on the fourth flush, the same arithmetic the hourly check uses with its greater-or-equal comparison against maxRetries.

Merging has a cost I accept. When fresh daily counters fail for a key that also has an older pending entry, the two are combined and the larger retry count wins, so the fresh part may get fewer attempts than the limit. Holding every failure separately would be fairer, but an outage would then pile up one entry per key per flush. The hourly re-queue already takes the larger count in the same situation, and I prefer both tables to behave alike. The combining code is now needed twice, so I move it into an absorb method on TrafficAccumulator, with the hourly path getting exactly the additions, maximum and type copying it has today.

The empty check needs to change as well. Today an empty snapshot logs that there is nothing to flush and skips the else branch. On a quiet server the pending daily counters would then sit there until someone happened to generate traffic. The condition has to ask whether both the snapshot and the daily retries are empty. When only retries exist, the loop over the snapshot simply has nothing to do and the retry step follows it.

I run the retries after the loop over the snapshot rather than before it. If the daily table is the one in trouble, its repeated failures should not hold up the hourly writes of this cycle. It also leaves the existing order alone: each key still has its hourly write followed directly by its daily write. Collecting all daily work into one batch at the end would save a few statements when an hour rolls over, but it would widen the window in which a crash leaves hourly rows without their daily part.

On locking, the pending map is copied and cleared under the same write lock as the main map. Putting a failed entry back happens later, after the unlock, so I take the read lock around that merge. This way, should two flushes ever overlap, one cannot fold counters into an entry that the other has just copied and is about to write. ConcurrentHashMap.merge makes the fold atomic per key among holders of the read lock. The lock is held only for the map operation, never for a database call, so recorders are not blocked.

Pending entries are not counted in accumulatorCount. That counter guards slots in accumulatorMap, and charging daily debt to it would make a daily outage reject new traffic that the hourly table could still take. Growth is limited anyway, since every pending entry is written or dropped once its retry count reaches the limit, and merging never lowers that count. With a limit of 0 the hourly check already drops everything before any write, so nothing can become pending.

Two limits remain. Pending counters live in memory, so a restart loses them, as it does for anything waiting in accumulatorMap. And if a daily write commits but still surfaces an error, the retry adds it twice; the hourly retry probably carries the same risk today, and removing it would need support from the storage layer.

Tests should use a daily DAO that throws once. The first flush must call both DAOs; a second flush with no new traffic must call the daily one with 5 requests and bucket 86,400,000 and must not call the hourly merge again. A DAO that always throws should see three daily attempts with a limit of 3 and none on the fourth flush for that entry. Another case should fail the hourly write twice, then let it succeed while the daily write fails, and check that the daily side still gets its full allowance. A last one should fail two hours of the same day and expect a single retried row with the summed counters.

@@ -51,7 +51,15 @@
     private final AtomicInteger accumulatorCount = new AtomicInteger(0);
 
     /**
-     * Lock to coordinate recording and flushes. Read lock for recording, write lock for the flush swap.
+     * Counters whose hourly row is already written but whose daily write failed, keyed by day
+     * bucket. Retried on the next flush. Not counted against the accumulator cap; the retry limit
+     * bounds how long an entry can stay here.
+     */
+    private final ConcurrentHashMap<AccumulatorKey, TrafficAccumulator> pendingDailyMap = new ConcurrentHashMap<>();
+
+    /**
+     * Lock to coordinate recording and flushes. Read lock for recording and for re-queuing failed
+     * daily counters, write lock for the flush swap.
      */
     private final ReentrantReadWriteLock flushLock = new ReentrantReadWriteLock();
 
@@ -160,6 +168,7 @@
         // Use write lock — no concurrent recordTrafficEntry() calls happen during the swap
         flushLock.writeLock().lock();
         Map<AccumulatorKey, TrafficAccumulator> snapshot;
+        Map<AccumulatorKey, TrafficAccumulator> dailyRetries;
         try {
             // Copying and clearing under the write lock gives a consistent snapshot. Database
             // writes run after the unlock, so recording is not blocked by slow storage.
@@ -167,11 +176,15 @@
             accumulatorMap.clear();
             // The counter is reset together with the clear so the cap applies to the fresh map.
             accumulatorCount.set(0);
+            // Daily counters left over from earlier flushes are taken in the same swap.
+            dailyRetries = new HashMap<>(pendingDailyMap);
+            pendingDailyMap.clear();
         } finally {
             flushLock.writeLock().unlock();
         }
 
-        if (snapshot.isEmpty()) {
+        // Leftover daily counters are retried even when no new traffic was recorded.
+        if (snapshot.isEmpty() && dailyRetries.isEmpty()) {
             log.debug("No repo traffic stats to flush");
         } else {
             int maxRetries = ConstantValues.repoTrafficStatsMaxRetries.getInt();
@@ -199,15 +212,45 @@
 
                 // Different hour buckets of the same UTC day map to one day bucket, so their
                 // counters merge into a single daily row.
-                long dayBucket = computeDayBucket(key.hourBucket);
-                flushToDao(dailyDao, key, acc, dayBucket, "daily");
-            }
+                AccumulatorKey dayKey = key.toDayKey();
+                // The hourly row is done, so from here on the retry count tracks daily failures only.
+                acc.retryCount.set(0);
+                if (!flushToDao(dailyDao, dayKey, acc, dayKey.hourBucket, "daily")) {
+                    requeueFailedDaily(dayKey, acc);
+                }
+            }
+
+            // Retries run last, so a failing daily table does not hold up the hourly writes.
+            retryPendingDaily(dailyRetries, maxRetries);
         }
 
         // Cleanup runs on every flush, even when there was nothing to write.
         cleanupOldRecords();
 
         log.debug("Repo traffic stats flush completed for {} entries", snapshot.size());
+    }
+
+    /**
+     * Write daily counters that failed in an earlier flush. Only the daily table is touched, since
+     * the matching hourly rows are already written and a second additive merge would double them.
+     */
+    private void retryPendingDaily(Map<AccumulatorKey, TrafficAccumulator> dailyRetries, int maxRetries)
+    {
+        for (Map.Entry<AccumulatorKey, TrafficAccumulator> entry : dailyRetries.entrySet()) {
+            AccumulatorKey dayKey = entry.getKey();
+            TrafficAccumulator acc = entry.getValue();
+
+            // Same limit as for hourly writes, counted separately.
+            if (acc.retryCount.get() >= maxRetries) {
+                log.error("Dropping daily repo traffic stats entry after {} retries for originRepo={}, repo={}, bucket={}",
+                        acc.retryCount.get(), dayKey.originRepoKey, dayKey.repoKey, dayKey.hourBucket);
+                continue;
+            }
+
+            if (!flushToDao(dailyDao, dayKey, acc, dayKey.hourBucket, "daily")) {
+                requeueFailedDaily(dayKey, acc);
+            }
+        }
     }
 
     /**
@@ -244,12 +287,27 @@
             accumulatorCount.incrementAndGet();
         } else {
             // A new entry was created while we were flushing — merge the failed counters into it
-            existing.requestCount.addAndGet(failedAcc.requestCount.get());
-            existing.totalTransferredSize.addAndGet(failedAcc.totalTransferredSize.get());
-            // The larger retry count is kept so merging with a fresh entry does not reset the
-            // failure history.
-            existing.retryCount.set(Math.max(existing.retryCount.get(), failedAcc.retryCount.get()));
-            existing.copyTypesFromWhenMissing(failedAcc);
+            existing.absorb(failedAcc);
+        }
+    }
+
+    /**
+     * Keep counters whose daily write failed for the next flush cycle. Failures of several hours
+     * of the same day are merged into one pending entry.
+     */
+    private void requeueFailedDaily(AccumulatorKey dayKey, TrafficAccumulator failedAcc)
+    {
+        failedAcc.retryCount.incrementAndGet();
+        // The read lock excludes the flush swap, so counters are never merged into an entry that
+        // another flush has already copied.
+        flushLock.readLock().lock();
+        try {
+            pendingDailyMap.merge(dayKey, failedAcc, (existing, failed) -> {
+                existing.absorb(failed);
+                return existing;
+            });
+        } finally {
+            flushLock.readLock().unlock();
         }
     }
 
@@ -347,6 +405,15 @@
             String repoKey
     )
     {
+        /**
+         * The same key moved to the start of its UTC day. In the returned key, hourBucket holds
+         * the day bucket.
+         */
+        AccumulatorKey toDayKey()
+        {
+            return new AccumulatorKey(computeDayBucket(hourBucket), action, actor, redirectTarget,
+                    originRepoKey, repoKey);
+        }
     }
 
     /**
@@ -386,8 +453,21 @@
         }
 
         /**
+         * Merge a failed accumulator for the same key into this one.
+         */
+        void absorb(TrafficAccumulator source)
+        {
+            requestCount.addAndGet(source.requestCount.get());
+            totalTransferredSize.addAndGet(source.totalTransferredSize.get());
+            // The larger retry count is kept so merging with a fresh entry does not reset the
+            // failure history.
+            retryCount.set(Math.max(retryCount.get(), source.retryCount.get()));
+            copyTypesFromWhenMissing(source);
+        }
+
+        /**
          * Copy type fields from the given accumulator if this one doesn't have them yet.
-         * Used when a failed flush entry is re-queued and a concurrent entry already exists.
+         * Used when a failed flush entry is re-queued and an entry for its key already exists.
          */
         void copyTypesFromWhenMissing(TrafficAccumulator source)
         {
